The login field allocates memory and repeats work on paths that run very often. Every draw asks the asterisk paint for fresh font metrics twice and builds a new icon rectangle. Every touch on a focused field builds a new hit-area rectangle, even for move events that can never trigger an action. While the user types, scrolls or drags across the field, this creates a steady stream of short-lived garbage on the UI thread. Drawing and touch handling should create no per-frame or per-event objects, and the icon placement, asterisk position and tap actions must stay exactly as they are.

onDraw runs on every invalidate. For an EditText that means every keystroke, every cursor blink and every horizontal scroll step. It calls drawRequiredMark and drawEndIcon. When the required mark is shown, drawRequiredMark computes the baseline with asteriskPaint.getFontMetrics() twice in the same expression, once for descent and once for ascent. The no-argument getFontMetrics() allocates a new Paint.FontMetrics object each time, so each frame creates two objects to read two floats that never change.

The values really are constant. asteriskPaint is created and sized in the constructor with getTextSize(), and nothing else in the class changes its text size afterwards. So descent minus ascent is fixed once construction ends. I can measure it once there, store it in a float field, and have drawRequiredMark use that stored value. The formula stays (height + (descent - ascent)) / 2, so the Javadoc example still holds. With a height of 100, ascent -30 and descent 8, both the current and the new code give a baseline of (100 + 38) / 2 = 69. I also compute y once before the RTL/LTR branch instead of writing the same expression in both calls. Only the x coordinate differs between the two branches.

drawEndIcon returns early without focus. When the field is focused, it currently creates a new Rect for iconBounds on every draw. The class relies on iconBounds staying null until the first focused draw, because onTouchEvent treats null as "no icon has been placed yet". I want to keep that meaning, so I allocate the Rect lazily the first time drawEndIcon reaches that point, and on later draws I only call set on it. The coordinates stay the same. With a width of 300, iconSize 36 and originalPaddingEnd 20 in LTR with no scroll, the bounds are still left 244, top 32, right 280, bottom 68. Reusing the object is safe because Drawable.setBounds(Rect) copies the four values into the drawable's own bounds and keeps no reference to the caller's Rect. A later set on iconBounds therefore cannot move an icon behind its back. Drawable.setBounds also skips onBoundsChange when the values are unchanged, so a stable rect costs almost nothing there.

The same method calls getInputType() up to twice per draw to choose the icon. The call is cheap, but reading it into a local once makes the branch conditions clearer and avoids repeated virtual calls in a per-frame method. The comparisons stay the same. The exact match against TYPE_CLASS_TEXT | TYPE_TEXT_VARIATION_PASSWORD still selects the hidden-password icon. The OR-with-TYPE_CLASS_TEXT comparison still selects the visible-password icon. Everything else still falls through to the clear-icon check.

The touch side has a larger problem. onTouchEvent first checks hasFocus() and iconBounds, then builds a new Rect for the enlarged hit area, and only then checks whether the action is ACTION_UP. A drag on a focused field produces many ACTION_MOVE events, and each one allocates a Rect that is immediately discarded because MOVE can never trigger an icon action. The fix is to test the action first, so DOWN and MOVE leave the block before any rectangle work happens. For the single UP event that gets through, I fill one reusable Rect field for the touch area instead of allocating one.

Moving the ACTION_UP test from the inner condition to the outer one keeps the logic the same. The old code required hasFocus, non-null iconBounds, ACTION_UP and a contained point. The new code requires the same four conditions, just in a different order, and none of these checks has side effects. The contains test still adds getScrollX() to the x coordinate, so the touch is compared in the same scrolled space in which iconBounds was recorded. The padding arithmetic is unchanged: touchPadding is subtracted from left and top and added to right and bottom. For the bounds above and a touchPadding of 42 px, the hit area runs from 202 to 322 horizontally and from -10 to 110 vertically, as before.

Inside the hit area, onTouchEvent now also reads the input type once into a local, before any branch runs. That is important here, because the first two branches call setInputType. With a single read taken before them, the chosen branch reflects the type that was drawn, which is the point of the existing "same type checks as drawEndIcon" comment. The old code also evaluated each condition before changing the type, so the behaviour is the same. Because each branch returns, no later check could have seen the changed type anyway.

I considered caching the chosen Drawable or an enum of the icon state in drawEndIcon and reusing it in onTouchEvent. That would change the contract that the tap action follows the current input type even if the type changed since the last draw, for example through setInputType from outside followed by a tap before redraw. It would also add state that has to be invalidated. Reading the type at touch time, as today, is both correct and cheap, so I leave that design alone and only remove the allocations.

I also considered keeping a reusable Paint.FontMetrics and calling the getFontMetrics(FontMetrics) overload on each draw. That removes the allocation but still measures the font every frame. Since the size is fixed after construction, a single float computed once is simpler and cheaper. If a later change ever resizes asteriskPaint, the cached height would need to be refreshed at the same spot. I note that in the field's comment so the dependency stays visible.

There are a few edge cases. When showRequiredMark is false, drawRequiredMark returns before using the cached height, and the constructor computes it anyway at trivial cost. A field that never gains focus never allocates iconBounds, so onTouchEvent still falls through to super for every touch, as it does now. After focus is lost, iconBounds keeps its last values, exactly as the field comment says, because the Rect is never cleared. The new touchArea field is final and only touched on the UI thread, so sharing it across events raises no concurrency concern.

The other comments must stay accurate. The iconBounds field comment should mention that the Rect is allocated once and then reused. The onTouchEvent comments need to move with the reordered checks: the "acts only on ACTION_UP" remark now belongs to the outer condition, and the scrollX explanation stays with contains. The closing comment about DOWN and MOVE getting normal EditText handling is still true, since they now reach super.onTouchEvent even sooner.

A test should check that the asterisk baseline and the icon bounds are identical before and after, using a fixed measured size, in both LTR and RTL. It should check that a tap inside the enlarged area on ACTION_UP still toggles between the password and visible-password types and moves the caret to the end. It should check that the same tap on a non-password field with text clears it, and that DOWN and MOVE inside the area return the result of super. An allocation-tracking check around repeated onDraw calls and a burst of MOVE events would confirm that no Rect or FontMetrics objects are created per frame or per event.

@@ -58,9 +58,19 @@
     private int asteriskX, originalPaddingEnd;
     /**
      * Written by drawEndIcon on each focused draw and read by onTouchEvent. It keeps its last
-     * value after focus is lost.
+     * value after focus is lost. Allocated on the first focused draw and reused afterwards, so
+     * drawing creates no new Rect per frame.
      */
     private Rect iconBounds;
+    /**
+     * Scratch rect for the enlarged hit area, reused across touch events.
+     */
+    private final Rect touchArea = new Rect();
+    /**
+     * descent - ascent of asteriskPaint, measured once in the constructor. asteriskPaint's text
+     * size is not changed after that, so the value stays valid; refresh it if that ever changes.
+     */
+    private float asteriskTextHeight;
 
     public LoginEditText(@NonNull Context context) {
         this(context, null);
@@ -88,6 +98,10 @@
         asteriskPaint.setColor(ResourceUtils.getColor(R.color.cFF6654));
         // Matches the field's own text size, so the asterisk is as tall as the typed text.
         asteriskPaint.setTextSize(getTextSize());
+        // Measured once here; drawRequiredMark reuses it instead of querying font metrics on
+        // every draw.
+        Paint.FontMetrics fontMetrics = asteriskPaint.getFontMetrics();
+        asteriskTextHeight = fontMetrics.descent - fontMetrics.ascent;
 
         // Widens start padding by 8 px plus the asterisk width. If "*" measures 7 px, the text
         // moves 15 px toward the end.
@@ -143,13 +157,15 @@
         }
 
         // 计算居中的偏移量
+        float y = (getMeasuredHeight() + asteriskTextHeight) / 2f;
+
         if (getLayoutDirection() == View.LAYOUT_DIRECTION_RTL) {
             // In RTL the start padding sits on the right, so x is measured back from the right
             // edge.
             canvas.drawText(
                     "*",
                     getMeasuredWidth() - getPaddingStart() + getScrollX(),
-                    (getMeasuredHeight() + (asteriskPaint.getFontMetrics().descent - asteriskPaint.getFontMetrics().ascent)) / 2f,
+                    y,
                     asteriskPaint
             );
 
@@ -159,7 +175,7 @@
             canvas.drawText(
                     "*",
                     asteriskX + getScrollX(),
-                    (getMeasuredHeight() + (asteriskPaint.getFontMetrics().descent - asteriskPaint.getFontMetrics().ascent)) / 2f,
+                    y,
                     asteriskPaint
             );
         }
@@ -182,16 +198,19 @@
         }
 
         // Vertically centred: a height of 100 with iconSize 36 spans 32 to 68.
-        iconBounds = new Rect(
-                iconLeft,
-                (getMeasuredHeight() - iconSize) / 2,
-                iconLeft + iconSize,
-                (getMeasuredHeight() - iconSize) / 2 + iconSize
-        );
+        int iconTop = (getMeasuredHeight() - iconSize) / 2;
+
+        // Allocated once, then updated in place on every later focused draw.
+        if (iconBounds == null) {
+            iconBounds = new Rect();
+        }
+        iconBounds.set(iconLeft, iconTop, iconLeft + iconSize, iconTop + iconSize);
+
+        int inputType = getInputType();
 
         // Exact match, so only the plain text password type shows the hidden-password icon. Any
         // extra flag falls through.
-        if (getInputType() == (InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD)) {
+        if (inputType == (InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD)) {
             if (visibilityOffIcon == null) {
                 initVisibilityOffIcon();
             }
@@ -199,7 +218,7 @@
             visibilityOffIcon.setBounds(iconBounds);
             visibilityOffIcon.draw(canvas);
 
-        } else if ((getInputType() | InputType.TYPE_CLASS_TEXT) == (InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD)) {
+        } else if ((inputType | InputType.TYPE_CLASS_TEXT) == (InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD)) {
             if (visibilityOnIcon == null) {
                 initVisibilityOnIcon();
             }
@@ -229,31 +248,34 @@
     @SuppressLint("ClickableViewAccessibility")
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        // iconBounds is null until a focused draw has happened, so early touches go straight to
-        // the default handling.
-        if (hasFocus() && iconBounds != null) {
-            int left = iconBounds.left - touchPadding;
-            int right = iconBounds.right + touchPadding;
-            int top = iconBounds.top - touchPadding;
-            int bottom = iconBounds.bottom + touchPadding;
-
-            Rect touchArea = new Rect(left, top, right, bottom);
-
-            // Acts only on ACTION_UP. Adding scrollX to x puts the touch in the same scrolled
-            // coordinates that iconBounds was stored in.
-            if (event.getAction() == MotionEvent.ACTION_UP
-                    && touchArea.contains((int) event.getX() + getScrollX(), (int) event.getY())) {
+        // Acts only on ACTION_UP, so DOWN and MOVE, which arrive far more often, skip the hit
+        // test entirely. iconBounds is null until a focused draw has happened, so early touches
+        // go straight to the default handling.
+        if (event.getAction() == MotionEvent.ACTION_UP && hasFocus() && iconBounds != null) {
+            // Reuses one Rect for the enlarged hit area instead of allocating one per event.
+            touchArea.set(
+                    iconBounds.left - touchPadding,
+                    iconBounds.top - touchPadding,
+                    iconBounds.right + touchPadding,
+                    iconBounds.bottom + touchPadding
+            );
+
+            // Adding scrollX to x puts the touch in the same scrolled coordinates that iconBounds
+            // was stored in.
+            if (touchArea.contains((int) event.getX() + getScrollX(), (int) event.getY())) {
 
                 // Uses the same type checks as drawEndIcon, so the action always matches the icon
-                // just drawn.
-                if (getInputType() == (InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD)) {
+                // just drawn. The type is read once, before any branch changes it.
+                int inputType = getInputType();
+
+                if (inputType == (InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD)) {
                     setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD);
                     // Puts the caret after the last character after the type switch. It throws if
                     // getText() returns null.
                     setSelection(Objects.requireNonNull(getText()).length());
                     return true;
 
-                } else if ((getInputType() | InputType.TYPE_CLASS_TEXT) == (InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD)) {
+                } else if ((inputType | InputType.TYPE_CLASS_TEXT) == (InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD)) {
                     setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
                     setSelection(Objects.requireNonNull(getText()).length());
                     return true;
